The isDebug, isError and isInfo checks each spell out the same debug-flag and level comparison, with its own if/return true/return false scaffolding. Any change to when a level counts as enabled has to be repeated three times and kept in sync by hand. The rule should live in one place, and these checks must keep returning exactly what they return today.

Today each of the three query methods repeats one pattern: an if on GlobalManager.isDebugMode combined with a comparison such as Log.error >= GlobalManager.logLevel. It returns true inside the block and false after it. The only thing that differs between them is which level field takes part in the comparison. The duplication is small, but it is the kind that drifts. A fourth check, or a tweak to the rule, such as dropping the debug-flag requirement, has to be copied into every method. The verbose if/return true/return false shape also hides that each method is a single boolean expression.

I want one private helper that takes a level and returns GlobalManager.isDebugMode && level >= GlobalManager.logLevel. Each public check then becomes a one-line call passing debug, error or info. I keep the public names and signatures as they are. Several classes call Log.isDebug() and Log.isError() before doing extra work, so those calls must compile and answer the same way. The helper goes next to createLog, with the other private building blocks, and carries a short comment stating the rule. The existing comment in isDebug stays where it is. It says the check needs GlobalManager.isDebugMode unlike d, and that stays true because the helper applies that flag.

I considered going further and folding d, e, i, v and w into a shared helper as well, since they also repeat the level test and the logMode branch. Those methods do not route to logcat consistently, though. d forwards to android.util.Log.i and w forwards to android.util.Log.v, and the three-argument e passes the Throwable along. A shared dispatcher would need a per-level switch that reproduces those quirks exactly, or it would quietly change what appears in logcat. That is a larger and riskier step than this cleanup needs, so I leave the logging methods alone here.

On edge cases: the level fields are public static but not final, so someone could reassign them. The new code still reads debug, error and info at call time, just as Log.debug, Log.error and Log.info are read now, so a reassignment still takes effect. The && keeps short-circuiting on isDebugMode first, so the order of reads does not change either. Nothing else in the file depends on these methods, so no other place needs adjusting.

A test should pin the truth table across both flag states. With isDebugMode true and logLevel 2, isDebug compares 1 >= 2 and returns false, while isError compares 4 >= 2 and isInfo compares 2 >= 2, and both return true. The present lines give exactly that, and the helper gives the same answers. With isDebugMode false, all three return false whatever logLevel holds, both now and afterwards. The boundary case where logLevel equals the level, such as 2 for isInfo, should be included to confirm the comparison stays inclusive.

@@ -53,6 +53,14 @@
         logs.add(log);
     }
 
+    /**
+     * True when GlobalManager's debug flag is on and level is at or above GlobalManager.logLevel.
+     */
+    private static boolean isEnabled(int level)
+    {
+        return GlobalManager.isDebugMode && level >= GlobalManager.logLevel;
+    }
+
     private static String createLog(int level, String categroy, String info)
     {
         // Each message becomes one JSON object holding the numeric level, the tag under the key
@@ -164,29 +172,17 @@
     {
         // Unlike d, this also needs GlobalManager.isDebugMode, so it can return false while d
         // still records messages.
-        if (GlobalManager.isDebugMode && (Log.debug >= GlobalManager.logLevel))
-        {
-            return true;
-        }
-        return false;
+        return isEnabled(debug);
     }
 
     public static boolean isError()
     {
-        if (GlobalManager.isDebugMode && (Log.error >= GlobalManager.logLevel))
-        {
-            return true;
-        }
-        return false;
+        return isEnabled(error);
     }
 
     public static boolean isInfo()
     {
-        if (GlobalManager.isDebugMode && (Log.info >= GlobalManager.logLevel))
-        {
-            return true;
-        }
-        return false;
+        return isEnabled(info);
     }
 
     public static void setLogMode(int logMode)
